A button for an expression package that is downloading never says how far the download has got. Its text depends on the status alone, so it is either a fixed progress label or empty, even though the percent is passed in with every progress update. Please let the owner of a button opt in, through setShowDownloadPercent(boolean), to seeing the percent as the button text during a download. A repaint that carries no percent should then keep the last known figure instead of losing it. Buttons that do not opt in must look and read exactly as they do today.

updateActionBtn receives a status and a percent, but both places that set the text call getTextContent(status), which takes only the status. The percent therefore never reaches the label. According to the comment on getTextContent, status 4 gives a progress label when Utils.isTB() is true and empty text otherwise. In neither case can a person read a figure from the button, although the caller has just supplied one.

There is a second gap next to it. Callers also repaint with a percent of -1, meaning that they have no figure at hand. The detail adapter does this when it calls updateActionBtn(curStatus, -1), while its other call passes a real progress value. If the label simply printed whatever percent arrived, a repaint in the middle of a download would drop back to the old label and then jump to a number again at the next progress update. A percent label is only useful if it survives such repaints, so the handler has to remember the last real value.

I make this an option that is off by default. The wording of the button is something existing screens rely on, and the store and detail buttons differ in size, so switching every button to a figure would be a visible change nobody has agreed to. A setter suits this better than another constructor parameter: the constructor already takes three arguments and the adapter's subclass goes through it, so its signature should stay as it is.

The obvious alternative is to change getTextContent so that it takes the percent as well. That method is protected and the detail adapter's inner handler overrides it with a single int parameter. Changing the signature would break that override, and adding an overload with the same name would leave two methods where it is unclear which one a subclass should replace. I prefer a private getButtonLabel in front of it, which decides whether the percent applies and otherwise returns getTextContent(status). The override then still decides the text in every case except a downloading button that has opted in and has a known percent. I note that exception in the comment on getTextContent, because whoever writes an override needs to know it.

For the remembered value I considered a single int field. That needs a reset whenever the handler is given another package, and a reset based on instance identity would also lose the figure when the same package arrives as a fresh object. A map from shop id to percent avoids both problems. A figure recorded for one package can never be shown for another, and setExpressionPkg does not have to take part. The map stays small, because an entry is dropped as soon as its package is painted with any status other than 4 or 5.

The rule sits in resolvePercent, which runs before the branch on Utils.isTB(), so both looks share it. For status 4 or 5 a percent of zero or more is stored and returned as it came. A negative percent is replaced by the stored one only if the option is on and a value exists. For any other status the stored value is removed and the percent is returned untouched. Status 5 is paused; keeping its value lets a resumed download continue from a sensible figure.

Because the resolved value is assigned back to percent, the progress drawable that the comment mentions for statuses 4 and 5 probably receives the same number as the label. That matters: a button reading 45% over a bar sent back to -1 would be worse than no figure at all. With the option off, resolvePercent always returns its argument, so the bar gets exactly what it gets now. Recording still happens with the option off, which means that switching it on halfway through a download has a value ready at the next repaint.

Take a handler painted with status 4 and percent 45, then repainted with status 4 and percent -1. Under the present lines both calls produce getTextContent(4), that is the fixed progress label or an empty string, and the second call carries -1 onward. With the option on in an English locale, the first call stores 45 and shows 45%, and the second finds 45 in the map and shows 45% again. With the option off, both calls give the same text as today and the second still carries -1.

Now take a download that fails and is started again. A paint with status 6 and percent -1 removes the stored 45 and the text comes from getTextContent(6), as it does now. If the next paint is status 4 with -1, no figure is known, so percent stays -1 and getButtonLabel falls back to getTextContent(4) instead of printing a negative number or the old 45. Once a progress update brings 0, the label reads 0%, since zero counts as a known percent.

For formatting I use NumberFormat.getPercentInstance() instead of gluing a percent sign to the number. Locales differ in where the sign goes and whether a space belongs there, and the standard library handles that without a new string resource. It expects a fraction, hence the division by 100.0, and by default it shows no decimals, so whole percents come out as whole percents. I do not clamp values above 100, because the reported progress is presumably within range already and a clamp here would only hide a fault elsewhere.

The setter does not repaint. Doing so would mean asking for the current status, which makes sense only once a package is set, and the natural moment to call it is right after construction, before any package arrives. Its comment says that the choice takes effect at the next repaint, and during a download progress updates probably bring one soon.

A test should pin down several things. With the option off, the text for status 4 equals getTextContent(4) whatever the percent. With it on, 45 followed by -1 keeps the figure, a paint with status 3 or 6 forgets it, and a second package painted with status 4 and -1 does not inherit the first one's number. One more case should use a subclass that overrides getTextContent, checking that its text is still used for status 5 and for status 4 without a known percent.

@@ -35,7 +35,9 @@
 import com.taobao.message.kit.util.Env;
 
 import java.lang.ref.WeakReference;
+import java.text.NumberFormat;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 
@@ -64,6 +66,16 @@
    */
   private int style;
   private UserTrackProvider userTrackProvider;
+  /**
+   * When true, a downloading button is labelled with its percent, and a repaint that carries no
+   * percent falls back to the last one reported. Off by default.
+   */
+  private boolean showDownloadPercent = false;
+  /**
+   * Last percent reported per shop id while a package is downloading or paused. It is recorded
+   * even with the option off, so turning the option on during a download has a value to show.
+   */
+  private HashMap<Long, Integer> lastPercents = new HashMap<Long, Integer>();
 
   /**
    * Every click first records a tracking event, then runs onActionBtnClick; the package itself is
@@ -85,6 +97,14 @@
   }
 
   /**
+   * Chooses whether the button shows the percent as its text while the package is downloading.
+   * The button is not repainted here; the choice takes effect the next time updateActionBtn runs.
+   */
+  public void setShowDownloadPercent(boolean showDownloadPercent) {
+    this.showDownloadPercent = showDownloadPercent;
+  }
+
+  /**
    * Falls back to a provider whose methods all do nothing, so the click listener can call
    * ctrlClick without a null check.
    */
@@ -179,6 +199,10 @@
     }
     Button button = buttonWeakReference.get();
 
+    // Resolved once for both branches, so the progress drawable and the label show the same
+    // figure.
+    percent = resolvePercent(status, percent);
+
     // In this branch, statuses 4 and 5 replace the background with a progress drawable, 2 and 6
     // use the download selector, and 3 uses the downloaded selector.
     if (!Utils.isTB()) {
@@ -210,7 +234,7 @@
         default:
           break;
       }
-      button.setText(getTextContent(status));
+      button.setText(getButtonLabel(status, percent));
     } else {
       // In this branch, a downloading or downloaded button in store style loses its background and
       // shows only colored text, while the detail style keeps a large round background. Status 5
@@ -260,13 +284,47 @@
         default:
           break;
       }
-      button.setText(getTextContent(status));
-    }
+      button.setText(getButtonLabel(status, percent));
+    }
+  }
+
+  /**
+   * Records the percent of a downloading or paused package and forgets it on any other status. A
+   * negative percent means the caller has no figure; it is replaced by the recorded one only when
+   * the percent option is on, and is otherwise returned unchanged.
+   */
+  private int resolvePercent(int status, int percent) {
+    if (status != 4 && status != 5) {
+      lastPercents.remove(expressionPkg.getShopId());
+      return percent;
+    }
+    if (percent >= 0) {
+      lastPercents.put(expressionPkg.getShopId(), percent);
+      return percent;
+    }
+    Integer lastPercent = lastPercents.get(expressionPkg.getShopId());
+    if (showDownloadPercent && lastPercent != null) {
+      return lastPercent;
+    }
+    return percent;
+  }
+
+  /**
+   * Gives the percent, formatted for the default locale, for a downloading package when the option
+   * is on and a percent is known. Everything else is left to getTextContent.
+   */
+  private String getButtonLabel(int status, int percent) {
+    if (showDownloadPercent && status == 4 && percent >= 0) {
+      return NumberFormat.getPercentInstance().format(percent / 100.0);
+    }
+    return getTextContent(status);
   }
 
   /**
    * Maps a status to the button label: 2 and 6 both read as download, and 4 gets a progress label
-   * only when Utils.isTB() is true, otherwise empty text. Any other status returns null.
+   * only when Utils.isTB() is true, otherwise empty text. Any other status returns null. With
+   * setShowDownloadPercent on, a known percent is shown for 4 instead of this text, also when a
+   * subclass overrides this method.
    */
   protected String getTextContent(int status) {
     String value = null;
